The magazine row is fixed at three tiles. It never shows more than three magazines, and each tile is always a third of the screen width. Some screens want a different number, for example four smaller covers in a row, and today that means copying the class. Callers should be able to choose how many tiles a row shows at most, with tile widths that follow that number. Existing users that set nothing must look and behave exactly as they do now. A nonsensical count such as zero or a negative number should be rejected clearly rather than producing a broken row.

Today `setData` limits the number of tiles with a local `maxCount`. It starts at 3, and the branch that follows either leaves it at 3 or lowers it to `data.size()`. Every inflated tile then gets layout params whose width is `DisplayUtils.getScreenWidth((Activity) getContext()) / 3`. The number three therefore appears in two places that must agree: one caps how many tiles appear and the other sizes them. It is a literal in both places, so nothing outside the class can change it. The branch also sets `maxCount = 3` when it is already 3, which shows how clumsy the clamp is.

The need is simple. The row cannot be reused where a different density is wanted, because the cap and the width divisor are hardwired. Any caller needing four tiles would have to duplicate the whole class, along with the image and colour fallback logic for covers. That logic is the real value of this view.

I want one instance field, `maxCount`, that defaults to a named constant of 3. A public `setMaxCount(int)` sets it and `getMaxCount()` reads it. `setData` then uses that single value both to clamp the tile count and to divide the screen width, so the two can no longer drift apart. The local variable in `setData` becomes `tileCount`, computed as `Math.min(maxCount, data.size())`. This replaces the if/else and avoids shadowing the new field.

I considered dividing the width by the actual tile count instead of the configured maximum. That would change today's behaviour: with two models, each tile would become half the screen instead of a third. Both current callers feed arbitrary lists, one a user's magazines in an adapter row and one a list at the end of a magazine, so short lists are normal. Their covers must keep the same size. The divisor therefore stays the configured maximum, and fewer tiles simply leave empty space on the right, as they do now.

I also considered reading the count from an XML attribute. That would need a new styleable resource outside this class, and one caller builds the view by casting an existing view anyway. A setter is enough and keeps the change self-contained. The setter only stores the value. It takes effect on the next `setData` call, because `setData` already clears and rebuilds the row each time. Keeping a reference to the last list so the row could rebuild itself immediately would add state the class does not have today. The javadoc says plainly when the value applies instead.

For validation, a count below one is meaningless. Zero would make `tileCount` zero, so `setData` would silently produce no tiles, and a negative count would also produce no tiles. The setter throws IllegalArgumentException with the offending value, so the mistake surfaces where it is made. I put no upper bound on it. Very large values just make narrow tiles, and that is the caller's choice.

Here is an example with the default, on a 1080 px wide screen. Five models give `Math.min(3, 5)` = 3 tiles of 1080 / 3 = 360 px, exactly as the current lines give. Two models give 2 tiles of 360 px, also unchanged, and an empty list gives none. Now suppose a caller calls `setMaxCount(4)` first. Five models then give 4 tiles of 1080 / 4 = 270 px, and two models give 2 tiles of 270 px. The current code has no way to produce either result.

Several comments become false and need mending. The class header says "up to three" tiles, each "one third" of the width. The comment in `setData` describes the count as the smaller of three and the list size. The width comment gives 360 px as the tile width without saying it depends on the count. I rewrite each to describe the configurable count, keep the default of three explicit, and add the 270 px figure for four. The click handling, the cover image and colour fallback, and the title and subtitle setting stay untouched.

Compatibility is straightforward. Both existing callers only call `setData` and `setOnItemClickListener`, and neither signature changes. Since the default is 3, those callers get identical counts and widths. `OnItemClickListener` keeps its name and shape. No server data or stored format is involved.

A test should pin down a few things. With no setter call, the number of children after `setData` is `min(3, size)`, and each child's layout width is a third of the screen width. After `setMaxCount(4)`, five models give four children of a quarter width each, and two models give two children still of a quarter width. `setMaxCount(0)` and `setMaxCount(-1)` should throw IllegalArgumentException and leave `getMaxCount()` unchanged. Calling `setMaxCount` after `setData` should not change the existing children until `setData` runs again.

@@ -1,6 +1,7 @@
 /*
- * Lays out up to three magazine tiles side by side, each one third of the screen width, and
- * rebuilds them on every setData call. Each tile shows the magazine's cover image, or else a solid
+ * Lays out up to a configurable number of magazine tiles side by side (three unless setMaxCount
+ * says otherwise), each an equal share of the screen width for that number, and rebuilds them on
+ * every setData call. Each tile shows the magazine's cover image, or else a solid
  * cover colour, together with the magazine title and the owner's name. Clicking a tile passes the
  * tile view and its model to the listener set by setOnItemClickListener.
  */
@@ -26,7 +27,10 @@
 
 public class MagazineContainer extends LinearLayout {
 
+    private static final int DEFAULT_MAX_COUNT = 3;
+
     private OnItemClickListener listener;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public MagazineContainer(Context context) {
         this(context, null);
@@ -42,15 +46,10 @@
      */
     public void setData(List<BaseModel> data) {
         this.removeAllViews();
-        // The tile count is the smaller of three and the list size: 5 models give 3 tiles, 2 give
-        // 2, and an empty list gives none.
-        int maxCount = 3;
-        if (data.size() > maxCount) {
-            maxCount = 3;
-        } else {
-            maxCount = data.size();
-        }
-        for (int i = 0; i < maxCount; i++) {
+        // The tile count is the smaller of maxCount (three by default) and the list size: with
+        // the default, 5 models give 3 tiles, 2 give 2, and an empty list gives none.
+        int tileCount = Math.min(maxCount, data.size());
+        for (int i = 0; i < tileCount; i++) {
             final BaseModel model = data.get(i);
             View view = LayoutInflater.from(getContext())
                                       .inflate(R.layout.item_view_magazine, null);
@@ -84,10 +83,12 @@
             if (model.user != null) {
                 magazineCoverFrame.setSubTitle(model.user.name);
             }
-            // The context is cast to Activity, so this view must sit in an Activity. For example,
-            // a 1080 px wide screen gives tiles 360 px wide.
+            // The context is cast to Activity, so this view must sit in an Activity. Each tile
+            // takes 1/maxCount of the screen width even when fewer tiles are shown. For example,
+            // a 1080 px wide screen gives tiles 360 px wide with the default of three, or 270 px
+            // wide with four.
             LinearLayout.LayoutParams layoutParams = new LayoutParams(
-                    DisplayUtils.getScreenWidth((Activity) getContext()) / 3,
+                    DisplayUtils.getScreenWidth((Activity) getContext()) / maxCount,
                     LayoutParams.WRAP_CONTENT
             );
             view.setLayoutParams(layoutParams);
@@ -109,6 +110,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many tiles the row shows at most; each tile is then that fraction of the screen
+     * width. The default is three. The new value applies from the next setData call.
+     *
+     * @throws IllegalArgumentException if maxCount is less than one
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, BaseModel model);
     }
